The page dots are always white for the current page and half-transparent white for the others. On a light carousel background they are nearly invisible, and callers have no way to change this. Callers need to be able to set both dot colours from code, while white stays the default.

The constructor fixes the colours once. `activePaint` gets `Color.WHITE` and `inactivePaint` gets `Color.argb(128, 255, 255, 255)`, which is 0x80FFFFFF. Nothing else touches either paint. `onDraw` picks between the two paints per dot with `i == current ? activePaint : inactivePaint`. A screen that places the carousel over a pale image or a white card therefore gets dots that cannot be seen. No caller can fix that, because the paints are private and final. The header comment also states the white colours as a fixed fact.

One option is a custom XML attribute read in the constructor from `attrs`. That needs a declare-styleable resource outside this class, so I avoid it. A public setter that takes the active and inactive colours as ints fits better. It sits next to `setViewPager`, which is already how the owning carousel configures the indicator from code. The carousel binds the indicator with `indicator.setViewPager(this)` after finding it by id, so it could set colours the same way. I do not add separate radius or gap options here. This change is only about colour.

Colour does not affect `onMeasure`, which depends only on radius, gap, padding and count. So the setter only needs `invalidate()` and not `requestLayout()`. The setter can be called before or after `setViewPager`, because the paints do not depend on the pager. With no pager bound, `onDraw` returns early because the count is 0. Alpha is part of the int colour, so callers can still pass a half-transparent inactive colour. Defaults stay as they are, so nothing changes for existing callers. The header comment needs rewording so it no longer says the dots are always white.

For example, with no call the second of three dots draws in 0xFFFFFFFF and the others in 0x80FFFFFF, both today and afterwards. After `setDotColors(Color.BLACK, Color.argb(128, 0, 0, 0))`, the same layout draws the current dot in 0xFF000000 and the others in 0x80000000, and the measured width is unchanged. A test should check the paints' colours after the call. It should also check that the measured dimensions match before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page of a bound carousel, centred in the view, with the current page in solid
- * white and the rest in half-transparent white. The page count is read live from the carousel on
- * every measure and draw. The current page is updated from the carousel's scroll-complete callback
- * and wrapped into range.
+ * white and the rest in half-transparent white, unless other colours are set. The page count is
+ * read live from the carousel on every measure and draw. The current page is updated from the
+ * carousel's scroll-complete callback and wrapped into range.
  */
 package com.sylavo.novel.widgets.headerviewpage;
 
@@ -69,6 +69,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the current page's dot and of the other dots, for backgrounds on which
+	 * white would not show. The defaults are white and half-transparent white.
+	 */
+	public void setDotColors(int activeColor, int inactiveColor) {
+		activePaint.setColor(activeColor);
+		inactivePaint.setColor(inactiveColor);
+		// Only the colours change, so the size stays and a redraw is enough.
+		invalidate();
+	}
+
 	private int getCount() {
 		return pager == null ? 0 : pager.getCount();
 	}
